Unfollowing someone from the fans list happens instantly on a single tap of the follow button. Because that button sits on every row right next to the avatar and name, it is easy to hit by accident while scrolling, and the user is silently unfollowed with no chance to back out. Following should stay one tap, but unfollowing should first ask the viewer to confirm, naming the person. If the list is refreshed or the screen closes while the question is showing, it should go away rather than act on a row that has since changed.

Today a tap on tv_focus reaches onItemClick, which looks the row up by position and hands it to dealSubscribed. After the login check, dealSubscribed branches on item.subscribed: a followed user gets appointer.deleteUserSubscribe(item.userId, position) right away, an unfollowed one gets addUserSubscribe. There is no step between the tap and the request in either direction, so an unfollow is just as cheap as a follow.

That symmetry is the weakness. Following is harmless and easy to undo, but unfollowing removes a relationship the viewer probably wanted. The button is the only separately registered click target on the row, and every other tap on the row opens the personal page, so a thumb landing a little off target while scrolling ends up on one of two actions, one of which is destructive. A confirmation on the unfollow path only is the usual answer and fits the flow that already exists.

I want the dialog to name the person, so the message uses data.nickName the same way the row does, falling back to a generic "该用户" when the name is empty so the sentence still reads properly. The button texts and message stay in Chinese to match "已关注" and "未关注" already used on the row.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing else in this class builds dialogs, and the platform one needs no new dependency. The negative button gets a null listener, which simply dismisses. Only the positive button sends deleteUserSubscribe.

The follow path stays exactly as it is: an unsubscribed row still goes straight to addUserSubscribe, and the not-logged-in case still shows the login page and sends nothing. Only the branch for item.subscribed changes, and it now opens the confirmation instead of calling the appointer directly.

The tricky part is that position is captured when the dialog opens, and respDeleteUserSubscribe later uses that same position to flip the flag. The existing comment already warns that position must still be the index dealSubscribed sent. With a dialog in the way, time passes between tap and request, and a pull-to-refresh can replace the whole list in respListData when mPage is 1. If I sent the request afterwards, position could point at a different user, or past the end of a shorter list, and the wrong row would be flipped.

I handle that in two ways. First, when a page-1 response replaces the data, respListData dismisses any open confirmation before calling setData, since the question no longer refers to what is on screen. Second, as a guard at the moment the viewer confirms, the click handler checks that position is still below mBaseAdapter.getItemCount() and that mBaseAdapter.getData(position) is still the very same object the dialog was opened for. If either fails, nothing is sent. getItemCount comes from RecyclerView.Adapter, which BaseAdapter is very probably built on, since the class already calls notifyItemChanged and setAdapter with it. Load-more only appends, so earlier positions stay valid and no dismissal is needed there.

I considered remembering userId instead of position and searching the list on confirm, but the appointer's callbacks only carry the position back, so the request still has to be sent with an index that matches the row. An identity check is the smallest way to make sure the two agree.

The dialog is kept in a field so it can be dismissed from outside. A small helper dismisses it if it is showing and clears the field. It is used before a new dialog opens, so two can never stack after a quick double tap, on page-1 replacement, and in onDestroyView. Dismissing there avoids leaking a window attached to an activity whose fragment view is gone. I call it before super.onDestroyView(). Before building the dialog I also return early if getActivity() is null or finishing, because a click delivered during teardown should not try to show a window.

As an example, say row 3 shows a followed user and the viewer taps its button. Today deleteUserSubscribe(userId, 3) goes out immediately, and on success respDeleteUserSubscribe(3) sets subscribed to false and redraws row 3 as "未关注". With the change, a dialog asks "确定不再关注" followed by the nickname and "吗？". Cancel leaves everything untouched, with no request sent and row 3 still showing "已关注". Confirm sends the same deleteUserSubscribe(userId, 3) as before, and the response path is unchanged.

For the second example, the viewer taps row 9 on a list of 10, then pulls to refresh, and the first page returns only 4 rows. respListData sees mPage equal to 1, dismisses the dialog and calls setData. Even if the confirm click had already been queued, position 9 is no longer below getItemCount() of 4, so no request is sent. Today that race cannot arise only because there is no gap at all, but with a dialog it must be handled.

The comments have to follow. The header note says follow taps go from dealSubscribed to the appointer, which is now only true after confirmation for unfollows. The comment in dealSubscribed says a tap on a followed user unfollows them, which is no longer so. Both get reworded to describe the confirmation step. The note in respDeleteUserSubscribe stays accurate because it only describes what happens once the response arrives.

Callers are unaffected. FansListAppointer still calls respListData, respAddUserSubscribe and respDeleteUserSubscribe with the same arguments, and the activity still creates the fragment through newInstance. No signature changes, and deleteUserSubscribe is called with the same parameters as before, just later.

A test should pin down that tapping a followed row sends no request until the positive button is pressed, that cancelling sends nothing and leaves the flag alone, and that tapping an unfollowed row still calls addUserSubscribe immediately. It should also cover a page-1 response arriving while the dialog is open: the dialog is gone afterwards and no delete request goes out. Finally, destroying the view with the dialog open must not leak a window.

@@ -3,11 +3,14 @@
  * the viewer follow or unfollow each one. Pull-to-refresh and load-more both store the page they
  * are given in mPage and ask the appointer for that page. respListData then uses that same mPage
  * to decide whether to replace or append rows, and whether more pages remain. Follow taps go from
- * dealSubscribed to the appointer along with the row position. respAddUserSubscribe and
+ * dealSubscribed to the appointer along with the row position; follows go out at once, while
+ * unfollows first ask the viewer to confirm in a dialog. respAddUserSubscribe and
  * respDeleteUserSubscribe then flip that row's flag and redraw only that row.
  */
 package com.telvivo.back.yard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
     private int mPageSize = 10;
     private String mUserNo;
     private boolean isMine;//用于区分当前列表是否是自己的
+    /**
+     * The unfollow confirmation currently open, if any. Dismissed when the list is replaced or the
+     * view is destroyed, because its row position would no longer be trustworthy.
+     */
+    private AlertDialog mUnsubscribeDialog;
 
     public static FansListFragment newInstance() {
         FansListFragment fragment = new FansListFragment();
@@ -76,6 +84,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.libbase_fragment_common_refreshrecyclerview, container, false);
         return super.onCreateView(inflater, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open unfollow confirmation so its window does not outlive the view.
+        dismissUnsubscribeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,13 +243,49 @@
             showLoginPage();
             return;
         }
-        // The current flag picks the call, so a tap on a followed user unfollows them and vice
-        // versa. The flag itself changes only when the matching resp method runs, not at tap time.
+        // The current flag picks the call. A tap on an unfollowed user follows them at once, while
+        // a tap on a followed user only asks for confirmation; the unfollow request is sent when
+        // the viewer confirms. The flag itself changes only when the matching resp method runs,
+        // not at tap time.
         if (item.subscribed) {
-            appointer.deleteUserSubscribe(item.userId, position);
+            confirmUnsubscribe(item, position);
         } else {
             appointer.addUserSubscribe(item.userId, position);
         }
+    }
+
+    private void confirmUnsubscribe(final PostUserVO item, final int position) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Never stack two confirmations, for example after a quick double tap.
+        dismissUnsubscribeDialog();
+        String name = TextUtils.isEmpty(item.nickName) ? "该用户" : item.nickName;
+        mUnsubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsubscribeDialog = null;
+                        // The list may have changed while the dialog was open. The request is sent
+                        // only if position still holds the same row, so the response flips the
+                        // right one.
+                        if (position >= mBaseAdapter.getItemCount() || mBaseAdapter.getData(position) != item) {
+                            return;
+                        }
+                        appointer.deleteUserSubscribe(item.userId, position);
+                    }
+                })
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            mUnsubscribeDialog.dismiss();
+        }
+        mUnsubscribeDialog = null;
     }
 
     //--点关注数据成功回调
@@ -262,6 +313,8 @@
         }
         // Page 1 replaces the whole list, and any other page appends to it.
         if (mPage == 1) {
+            // Replacing the rows invalidates any position an open unfollow confirmation refers to.
+            dismissUnsubscribeDialog();
             mBaseAdapter.setData(list);
         } else {
             mBaseAdapter.addItems(list);
